Loading a world breaks on small slips in levels.txt. Two spaces between numbers, or a tab, makes the line unreadable. That exception escapes load, so the new world is never put on show and the previous world's actors stay on screen. A line with fewer than six numbers is worse: it loads quietly with wrong values, because the first number gets read again as the last. A bad line should cost only its own actor, be reported with its line number, and any run of spaces or tabs should work as a separator.

The level file is read one character at a time in load, cut into lines at '\n', trimmed and handed to addActor. addActor cuts each line into six integers with indexOf(' ', start) and Integer.parseInt, then sets start to end + 1. That cutting only works when every field is followed by exactly one space and the line has at least six fields. Anything else goes wrong in one of two ways, and neither is handled.

The first way is a loud failure. If two fields are separated by two spaces, indexOf finds the second space right at start. The substring is empty, and parseInt throws NumberFormatException. A tab does the same thing: "3\t2" is not a number. load catches only IOException, so the exception leaves load entirely.

By that point world has been emptied with removeAllElements and partly refilled, but refresh is never reached. So actors and actorCount still describe the previous world. The input stream is also left open. The caller that asked for the next level gets an unchecked exception, and the screen keeps showing the old world.

The second way is silent and worse. Take "3 2 100 50 20", which has five fields. The first four parse normally. For the fifth, indexOf returns -1, so the code reads to the end of the line and gets 20, and then start becomes -1 + 1 = 0. The sixth read starts again at the beginning, finds the first space at index 1 and parses "3". The actor is built with width 20 and height 3 instead of being rejected.

If that line is a type 1 ground, groundTop is computed from the wrong height. Every kicked actor then lands at the wrong floor. Nothing at all signals the mistake.

What I want is a reader that is tolerant about whitespace and strict about content. Any run of spaces or tabs separates fields. A line must hold at least six whole numbers. A line that does not is skipped and reported, and the rest of the world still loads.

I keep the current habit of reading only the first six numbers and ignoring anything after them. Files that have extra trailing fields today keep loading exactly as they do now. Leading and trailing spaces and a trailing '\r' are already removed by the trim in load, so the reader only has to deal with the middle of the line.

I move the field reading into its own static helper that fills the int array and answers whether it managed to. The helper skips separators, gives up if it hits the end of the line before the array is full, scans to the next separator, and parses that token. A NumberFormatException from the token turns into a false answer instead of escaping.

Returning a boolean and letting addActor decide what to do keeps addActor's shape almost as it is. The world check, the Actor construction and the groundTop update stay untouched after the parse. A small separator test covers both space and tab, and the field count becomes a named constant so the array size and the comment agree.

I considered the cheaper fix of wrapping the addActor call in load with a catch for NumberFormatException. It would stop the abort and the stale screen. But it would still let the five-field line through with a bogus height, and it would still reject tab-separated lines. The silent misread is the part that hurts most, so the parsing itself has to change.

A plain split on single spaces has the same empty-token problem as today. The line also has to say where the problem is. load already walks the file, so it is the natural place to count lines. It starts at 1, passes the number into addActor, and steps it after each line is handled. Comment lines and blank lines are counted too, which keeps the number equal to the line in the file.

For the report I print one line to standard output, giving the line number and the offending text. That is in the same spirit as the printStackTrace the file already uses for read errors. One consequence follows: a bad line belonging to some other world no longer breaks loading of every world. Today it does, because every line of the file is parsed before its world number is compared, and the same holds after the change. Such a line is simply reported on each load.

Some examples, old against new. "3 2 100 50 20 20" gives the same actor in both. "3  2 100 50 20 20", with a double space, throws today and leaves the old world on show; afterwards it gives type 2 at 100, 50 with size 20 by 20. "3\t2 100 50 20 20" also throws today and loads fine afterwards. "3 2 100 50 20" today gives an actor with height 3; afterwards it is skipped with a message naming its line.

A line like "3 2 1OO 50 20 20", with letters where digits belong, throws today and is skipped afterwards. A value too large for an int is skipped the same way, because parseInt throws for it. A line consisting only of "#" was already a comment and stays one.

Tests should pin these cases down. Fields separated by a double space and by a tab must load the same actor as the single-space form. A short line must produce no actor and must not shift the ids of the actors after it, since ids come from world.size() + 1. A line with a non-number must still leave the other actors of the world loaded, and refresh must run, so actorCount matches the world.

One existing behaviour is worth keeping in mind. A skipped ground line leaves groundTop as it was from the last world. That is no worse than today's abort, and the report now points at the line. The doc comments on the class and on addActor change to describe the separators and the skipping, so they stay true.

@@ -7,6 +7,8 @@
 /**
  * The actors of the world on show, read from /levels.txt (world 0 is the menu, 1 to 10 the
  * levels), and their motion. actors and actorCount are what is drawn; refresh renews them.
+ * A line of the file that does not hold six whole numbers is reported and skipped; the rest of
+ * the world still loads.
  */
 public final class ActorRegistry {
 	public static final ActorRegistry instance = new ActorRegistry();
@@ -20,6 +22,9 @@
 	private static final int ROLL_FRICTION = FixedTrig.toFixed(15);
 	private static final int WALK = FixedTrig.toFixed(40);
 
+	// Numbers read from each line of the level file: world type x y width height.
+	private static final int FIELDS = 6;
+
 	private final Vector world = new Vector();
 	private int groundTop;
 
@@ -29,10 +34,12 @@
 		try {
 			InputStream in = getClass().getResourceAsStream("/levels.txt");
 			StringBuffer line = new StringBuffer();
+			int lineNumber = 1;
 			for (int c = in.read(); c != -1 || line.length() > 0; c = in.read()) {
 				if (c == '\n' || c == -1) {
-					addActor(line.toString().trim(), number);
+					addActor(line.toString().trim(), lineNumber, number);
 					line.setLength(0);
+					lineNumber++;
 				} else {
 					line.append((char) c);
 				}
@@ -44,17 +51,18 @@
 		refresh();
 	}
 
-	// A line is: world type x y width height, with x and y the centre; # starts a comment line.
-	private void addActor(String line, int number) {
+	// A line is: world type x y width height, with x and y the centre, the numbers set apart by
+	// any run of spaces or tabs; # starts a comment line. Numbers after the sixth are not read.
+	// A line with fewer numbers, or with a field that is not a whole number, is reported with
+	// its line number and skipped, so one bad line costs only its own actor.
+	private void addActor(String line, int lineNumber, int number) {
 		if (line.length() == 0 || line.charAt(0) == '#') {
 			return;
 		}
-		int[] v = new int[6];
-		int start = 0;
-		for (int n = 0; n < v.length; n++) {
-			int end = line.indexOf(' ', start);
-			v[n] = Integer.parseInt(line.substring(start, end < 0 ? line.length() : end));
-			start = end + 1;
+		int[] v = new int[FIELDS];
+		if (!readFields(line, v)) {
+			System.out.println("levels.txt line " + lineNumber + " skipped: " + line);
+			return;
 		}
 		if (v[0] == number) {
 			Actor a = new Actor(world.size() + 1, v[1], v[2], v[3], v[4], v[5]);
@@ -63,6 +71,38 @@
 				groundTop = a.y - FixedTrig.toFixed(a.height) / 2;
 			}
 		}
+	}
+
+	/**
+	 * Reads the first v.length numbers of line into v. Answers false if the line holds fewer,
+	 * or if one of them is not a whole number; v is then not to be used.
+	 */
+	private static boolean readFields(String line, int[] v) {
+		int length = line.length();
+		int start = 0;
+		for (int n = 0; n < v.length; n++) {
+			while (start < length && isSeparator(line.charAt(start))) {
+				start++;
+			}
+			if (start == length) {
+				return false;
+			}
+			int end = start;
+			while (end < length && !isSeparator(line.charAt(end))) {
+				end++;
+			}
+			try {
+				v[n] = Integer.parseInt(line.substring(start, end));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			start = end;
+		}
+		return true;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	/** One frame: walkers go toward their target, kicked actors fly, bounce and roll. */
